The stored log file is reused for as long as it exists, so it can grow without limit over the life of an install. Nothing ever switches logging to a fresh file except an explicit new path request. The file keeps eating storage, and any upload of it gets larger and slower.

When the log has reached a size limit, the app should start a new timestamped log file instead of reusing the old one. The default limit should be sensible, callers should be able to change it before the log is set up, and it should be possible to turn it off.

Today ensureLogFile reads the stored path from the "bd_log" preferences. It replaces that path only when it is empty or when `new File(catchPath).exists()` is false. Once a log file exists, the same path keeps coming back on every start. The application calls ensureLogFile and then passes getStoredLogPath to the logger setup, so every session probably appends to the same file. The only other way to a new path is createLogPath, which the upload operation calls. An install that rarely uploads, or whose uploads fail, keeps one log that just keeps growing.

The fix belongs in the reuse decision. I keep ensureLogFile's shape and its preference writes, but replace the inline condition with a private helper, isReusableLogFile. The helper returns false for an empty path and for a missing file, exactly as today. It also returns false when the file's length has reached the current limit. When the helper says no, the existing branch runs unchanged: it builds a fresh name with buildLogFileName and stores it under LOG_CATCH_PATH_KEY. The timestamp format, the "log4j/" subfolder and the preference key all stay the same, so nothing that reads those values needs to change.

I thought about doing the check inside createLogPath, or deleting the oversized file. createLogPath already always replaces the path, so a size check there adds nothing. Deleting files is a separate decision: the upload operation reads the stored path before it asks for a new one, and removing data it may still want to send is not what I am after here. The old file stays on disk, and only the stored pointer moves. It still has to be checked whether an oversized file that is rotated away at startup, before any upload, matters to the upload flow. It probably does not, because that flow works from whatever path is stored at the time it runs.

For the limit itself, I add a DEFAULT_MAX_LOG_FILE_SIZE of 5L * 1024L * 1024L bytes and a volatile static field that starts at that value. A public setMaxLogFileSize lets the application change it before ensureLogFile runs, and getMaxLogFileSize reads it back. A value of zero or less turns the size check off, which brings back today's exists-only behaviour for anyone who wants it. The field is volatile because ensureLogFile is called from the application and from the upload operation, and those may run on different threads. The helper reads the field once into a local, so a concurrent setter cannot give it a mixed decision.

The comparison is `file.length() < maxBytes` for reuse, so a file whose size is exactly the limit counts as full and gets replaced. Take a stored file of 1,000 bytes with the default limit: today it is reused, and it is still reused. Take a stored file of exactly 5,242,880 bytes: today it is reused, and after the change ensureLogFile stores a new path such as the log directory plus "log4j/2024_03_01_10_15_30_7.log". With the limit set to 0, that same 5,242,880-byte file is reused as before. If the stored path points at something whose length the platform reports as 0, it is reused under any positive limit, which matches today.

Three comments need updating. The class header says a new path is built when none is stored or the file no longer exists; it now has to mention the size limit and its default. The comment above the condition in ensureLogFile has to name the third reason for replacing the path. The new setter gets its own short doc saying when the limit takes effect and that createLogPath ignores it. The Logger.debug call on the chosen path stays, so the log still shows which file is in use after a rotation.

A test should set a small limit, store a path to a file just under it, and check that ensureLogFile leaves the stored value alone. It should then grow the file to exactly the limit and check that the stored value changes to a new "log4j/" path. One more case should set the limit to 0 and check that an oversized existing file is kept. The existing cases, an empty stored value and a deleted file, should still lead to a new path.

@@ -1,6 +1,7 @@
 /*
  * Keeps the path of the current log file in the "bd_log" preferences under a single key. When no
- * path is stored, or the stored file no longer exists, it builds a new timestamped path under the
+ * path is stored, the stored file no longer exists, or it has grown to the size limit or beyond
+ * (5 MB by default, adjustable with setMaxLogFileSize), it builds a new timestamped path under the
  * app's log directory. ensureLogFile reuses a valid stored path, createLogPath always replaces it,
  * and getStoredLogPath only reads it. None of these create the file on disk, and uploading is left
  * to LogUploadOperation.
@@ -26,6 +27,10 @@
 
     private static final String LOG_PREFS_KEY = "bd_log";
     private static final String LOG_CATCH_PATH_KEY = "log_catch_path";
+    /** Default size in bytes at which ensureLogFile stops reusing the stored log file. */
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 5L * 1024L * 1024L;
+
+    private static volatile long sMaxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
 
     public static void uploadLogs() {
         LogUploadOperation.start(10000);
@@ -33,9 +38,10 @@
 
     public static void ensureLogFile() {
         String catchPath = getStoredLogPath();
-        // An empty value or a path whose file has been deleted is replaced, so a missing log is
-        // never pointed to again.
-        if (TextUtils.isEmpty(catchPath) || !new File(catchPath).exists()) {
+        // An empty value, a path whose file has been deleted, or a file that has reached the size
+        // limit is replaced, so a missing log is never pointed to again and no log grows without
+        // bound.
+        if (!isReusableLogFile(catchPath)) {
             catchPath = buildLogFileName();
             BaseSharedPreferenceManager logManager = new BaseSharedPreferenceManager();
             logManager.init(LOG_PREFS_KEY, BaiduImageApplication.getInstance());
@@ -61,6 +67,31 @@
     }
 
     /**
+     * Sets the size in bytes at which ensureLogFile stops reusing the stored log file and switches
+     * to a new one. Zero or a negative value turns the limit off, so only a missing file causes a
+     * switch. Takes effect on the next call to ensureLogFile; createLogPath ignores it.
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        sMaxLogFileSize = maxBytes;
+    }
+
+    public static long getMaxLogFileSize() {
+        return sMaxLogFileSize;
+    }
+
+    private static boolean isReusableLogFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        long maxBytes = sMaxLogFileSize;
+        return maxBytes <= 0 || file.length() < maxBytes;
+    }
+
+    /**
      * The name is the log directory plus "log4j/", a second-resolution timestamp in
      * yyyy_MM_dd_HH_mm_ss form, an underscore, the millisecond part of the current time (0 to 999,
      * unpadded, so 7 ms gives "_7") and ".log".
